Real properties can only be looked up for one land registry identifier per input row. Someone who needs several parcels in the same cadastral district has to build one row per identifier. A comma-separated value such as "1a, 2b" is sent to the service as one identifier, which probably matches nothing. The lookup should accept a comma-separated list of land registry identifiers in that column and return the properties for all of them together. Single identifiers must behave exactly as they do today.

Today getVO reads landRegistryIdentifier and cadastralDistrictIdentifier from the input row. It hands both, with login and password, to getRealPropertyByLandRegistry and returns whatever array comes back. The header comment says the same thing. The function always makes exactly one service call per row, and the identifier column is taken literally. The only way to fetch several parcels is to feed many rows, each with the same district repeated. If someone writes "1a, 2b", the whole string goes to the facade as one identifier and probably yields no result.

I want the identifier column to also accept a comma-separated list. When the value contains a comma, getVO splits it, trims each part, skips empty parts, and calls the facade once per identifier with the same district, login and password. It then concatenates the returned arrays in input order into one Object[]. The output row layout does not change, because every element is still a RealPropertyVO, and parse casts each element on its own.

Other approaches fit this file less well. I could add a second input column for a list, but that changes getInputRowMetadata, which callers and the test row are built around. A comma in a land registry identifier is not a meaningful value anyway, so reusing the existing column is simpler. I also keep the single-identifier path on a separate branch. When the value is null or has no comma, getVO makes the same call with the same untrimmed string as now and returns the facade's array as is, including a null result. Callers that pass one identifier see no difference at all, not even trimming.

On the list path, a null array from one call is skipped rather than stopping the other lookups. The collected results come back as a new array built with ArrayList and Collections.addAll, so the imports gain java.util.ArrayList, java.util.Collections and java.util.List. If every part is blank, as with ",", the facade is never called and an empty array is returned. Duplicated identifiers such as "1a,1a" are queried twice and give duplicated rows. I leave that as it is, because removing duplicates would need VO identity rules this file does not own. The srs argument is still not forwarded, and I keep that remark in the method comment. I also rewrite the header comment, since "returns the facade's array as is" is no longer true for lists.

Two examples show the difference. With landRegistryIdentifier "1a" and district "81052", both before and after there is one call with ("1a","81052",login,password) and its array is returned unchanged. With "1a, 2b", the present code makes one call with the literal "1a, 2b". The new code makes two calls, with "1a" and then "2b". If the first returns one property and the second two, the result has three elements, with the "1a" property first.

A test should pin down four things. First, the single-identifier path passes the input through untouched and returns the facade's exact array. Second, a list triggers one call per trimmed, non-empty part, in order. Third, results are concatenated in that order. Fourth, a null result from one identifier does not drop the others. getTestInputRow can stay as it is, since it exercises the single-identifier case.

@@ -1,11 +1,17 @@
 /*
  * Fetches real properties by land registry identifier and cadastral district identifier, and
  * writes each RealPropertyVO into an output row. getVO reads the two inputs by the column names
- * declared in getInputRowMetadata. It passes them with the login and password to the facade and
- * returns the facade's array as is. parse casts one element to RealPropertyVO and fills a row laid
- * out by getOutputRowMetadata.
+ * declared in getInputRowMetadata. A single land registry identifier is passed with the login and
+ * password to the facade and the facade's array is returned as is. A comma separated list of land
+ * registry identifiers is looked up one identifier at a time in the same cadastral district, and
+ * the results are concatenated in input order. parse casts one element to RealPropertyVO and
+ * fills a row laid out by getOutputRowMetadata.
  */
 package com.vellatra.cbinfo.datasource.impl.kmsgk.v2_1.func;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellatra.jdaf.pcollection.ColumnMetadata;
 import com.vellatra.jdaf.pcollection.Row;
@@ -48,9 +54,21 @@
 	@Override public Object[ ] getVO(IGeoKeysFacadeImpl geoKeysFacade,String srs,String login,String password,Row rInput) throws Exception {
 	String landRegistryIdentifier=getInput(rInput,"landRegistryIdentifier");
 	String cadastralDistrictIdentifier=getInput(rInput,"cadastralDistrictIdentifier");
-	// The srs argument is not forwarded here, and the result array comes straight from the facade.
-	Object[] vo = geoKeysFacade.getRealPropertyByLandRegistry(landRegistryIdentifier,cadastralDistrictIdentifier,login,password);
-	return vo;}
+	// The srs argument is not forwarded here. A single identifier goes to the facade unchanged and
+	// its result array is returned as is.
+	if (landRegistryIdentifier==null || landRegistryIdentifier.indexOf(',')<0) {
+		Object[] vo = geoKeysFacade.getRealPropertyByLandRegistry(landRegistryIdentifier,cadastralDistrictIdentifier,login,password);
+		return vo;}
+	// A comma separated list is queried one trimmed identifier at a time; empty parts and null
+	// results are skipped, and the found properties are returned in input order.
+	List<Object> all=new ArrayList<Object>();
+	for (String part : landRegistryIdentifier.split(",")) {
+		String id=part.trim();
+		if (id.length()==0) continue;
+		Object[] vo = geoKeysFacade.getRealPropertyByLandRegistry(id,cadastralDistrictIdentifier,login,password);
+		if (vo!=null) Collections.addAll(all,vo);
+	}
+	return all.toArray();}
 	
 	//****************************************************************
 
